When a filter's best match occurs more than once in a string, only one occurrence is bolded and coloured. Filtering for "an" against "Banana" marks a single "an" and leaves the second plain, so a reader scanning longer text can easily miss the other hits. Callers should be able to ask for every occurrence of the best match to be styled, in the same bold black as today. Occurrences should not overlap, and later ones must never make styling fail by running past the end of the text. The existing single highlight must stay the default for current screens.

Once the best run is known, the present code has one start, index, and one length, max. It sets a StyleSpan and a ForegroundColorSpan over index to index + max and returns. Nothing looks further along the string, so however often the run appears, exactly one range is styled. That suits a short label with a single hit, but in a longer text a reader takes the unstyled repeats for non-matches.

I want this as something a caller asks for, not as a new behaviour for everybody. CareTeamViewModel and ResultSelectionViewModel each construct a SearchHighlighter, and their screens probably rely on the single highlight. So highlightMatch and highlight keep their signatures and results, and a separate public method, highlightAll, styles every occurrence. The work moves into a private method with a boolean, which highlightMatch calls with false and highlightAll with true. That way the choice of run is made by the same code in both modes, and the two cannot drift apart.

The obvious alternative is to style every equal piece the matcher returns instead of every occurrence of the chosen one. I prefer not to do that. A fuzzy comparison can return stray pieces of one letter, and bolding all of them would scatter marks over text that has little to do with the filter. Repeating the one run that already counts as the best match keeps the meaning of the highlight and only extends where it applies. It also needs nothing new from the matcher: the run can be read back from the lowercased text at index, and String.indexOf finds the rest.

Take the string "Banana" and the filter "an". The matcher probably reports "an" as the equal run, which gives index 1 and max 2, and today only the range 1 to 3 is styled. With highlightAll that range is styled first, then the search resumes at 3, finds "an" there, and styles 3 to 5. The next search starts at 5, finds nothing, and the loop ends. highlightMatch still yields only 1 to 3 for the same input.

Overlaps need a decision. With the filter "ana" on "Banana", the run starts at 1 and covers 1 to 4, and another "ana" begins at 3. Because each search starts where the previous range ended, that second one is skipped and the result is one range. Merging overlapping hits into a wider block would bold more than a match, so I leave it at that. The loop always advances: when max is 0 the method has already returned, so the run has at least one character.

There is a subtler edge in the offsets. The run is located in the lowercased text, while the spans go on the original. For a few characters lowercasing produces more characters than it started with, so positions after them shift to the right. Looking at later occurrences makes it more likely that a range near the end falls beyond the builder's length, where setSpan throws. The loop therefore stops once next + max exceeds spannable.length(). This does not correct the shift itself, and the first range is styled exactly as it is now. It only keeps the additional ranges from introducing a failure.

Each range needs its own span objects, because setting the same object again on a SpannableStringBuilder moves it instead of adding a second one. A small helper, styleRange, creates both spans for a given start and end, so the style and the flag 33 live in one place and both modes look identical. The null checks stay in highlightMatch, ahead of the call to the shared method, and highlightAll makes the same checks on its own parameters. The header comment has to mention the second mode, since it describes only one styled run.

A test should pin down the spans for "Banana" with "an": one bold range from highlightMatch and two from highlightAll, at 1 to 3 and 3 to 5, with a colour span on each. "Banana" with "ana" should give one range in both modes. An empty filter should give no spans from either method. A string with a character that grows when lowercased, followed by a repeated run whose last occurrence ends the text, should come back from highlightAll without an exception.

@@ -1,8 +1,8 @@
 /*
  * Highlights where a filter best matches a string. Both are lowercased with Locale.ROOT and handed
  * to the matcher's h, together with the current time plus 1000 ms and true. The longest EQUAL run
- * among the returned pieces is bolded and coloured black. Empty input, or no EQUAL run, returns
- * the text unstyled.
+ * among the returned pieces is bolded and coloured black: one occurrence of it by default, or
+ * every occurrence through highlightAll. Empty input, or no EQUAL run, returns the text unstyled.
  */
 package app.ui5;
 
@@ -23,6 +23,14 @@
     public final SpannableStringBuilder highlightMatch(String string, String filter) {
         mw.a_2.V(string, "string");
         mw.a_2.V(filter, "filter");
+        return highlightRun(string, filter, false);
+    }
+
+    /**
+     * Finds the best run and styles it, once or, with everyOccurrence, wherever it appears in the
+     * string.
+     */
+    private SpannableStringBuilder highlightRun(String string, String filter, boolean everyOccurrence) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(string);
         // Either string empty returns the unstyled builder before the matcher is used.
         if (filter.length() == 0 || string.length() == 0) {
@@ -58,10 +66,18 @@
         if (max == 0) {
             return spannable;
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD; the range from
-        // index to index + max covers the chosen run.
-        spannable.setSpan(new StyleSpan(1), index, index + max, 33);
-        spannable.setSpan(new ForegroundColorSpan(DateUtils.resolveColor(R.color.black)), index, index + max, 33);
+        // The range from index to index + max covers the chosen run.
+        styleRange(spannable, index, index + max);
+        if (everyOccurrence) {
+            String run = lowerCase.substring(index, index + max);
+            // Each search starts where the last range ended, so ranges never overlap. Lowercasing
+            // can lengthen some text, so a range past the end of the original stops the loop.
+            int next = lowerCase.indexOf(run, index + max);
+            while (next >= 0 && next + max <= spannable.length()) {
+                styleRange(spannable, next, next + max);
+                next = lowerCase.indexOf(run, next + max);
+            }
+        }
         return spannable;
     }
 
@@ -69,4 +85,18 @@
     public final SpannableStringBuilder highlight(String text, String filter) {
         return highlightMatch(text, filter);
     }
+
+    /** The text with every occurrence of the filter's best match bolded and coloured. */
+    public final SpannableStringBuilder highlightAll(String text, String filter) {
+        mw.a_2.V(text, "text");
+        mw.a_2.V(filter, "filter");
+        return highlightRun(text, filter, true);
+    }
+
+    /** Bolds and colours one range, with new span objects because a reused one would move. */
+    private static void styleRange(SpannableStringBuilder spannable, int start, int end) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is Typeface.BOLD.
+        spannable.setSpan(new StyleSpan(1), start, end, 33);
+        spannable.setSpan(new ForegroundColorSpan(DateUtils.resolveColor(R.color.black)), start, end, 33);
+    }
 }
